The account manager screen is meant to show either the user's manager or the consumer hotline, but some outcomes give neither. When the reply is empty or has a status other than "True", or the request is cancelled, the loading indicator goes away and the page stays as it was laid out. When a manager has no phone number on record, the phone button loses the hotline and has nothing useful to dial. Every request that brings no manager should end on the hotline view, and the phone button should always keep a number to call.

The screen has two meaningful states: the user's own manager, or the consumer hotline. The comment at the top of the file says the hotline appears when there is no manager or the request fails. The success handler does not fully keep that promise, because it only picks a state inside two nested conditions and has nothing to say when either of them is false.

The outer condition is that the parsed object is not null, and the inner one is that its status equals "True". Neither has an else branch. So an empty body, which Gson parses to null, falls straight through, and so does any well-formed reply with a different status. The comment beside the status test admits this: it leaves the layout as inflated and the number as the hotline.

That is a poor place to stop. The handler hides the loading layout, so the user is told the work is over, yet nobody has set the title, the name or the introduction. Whatever the layout file holds by default is what remains. The phone button would still dial the hotline, but nothing on the page has been set to say so.

Take a reply with status "False" as the first example. Under the present lines the object is not null, the status comparison is false, and the method ends without calling either display path. Under the new lines hasAccountManager returns false at its first check, the else branch runs, and showConsumerHotline puts the screen in the hotline state, which agrees with the number already held in mobile.

Cancellation has the same gap. The onCancelled handler is empty and its comment says the screen stays as it is, with onFinished hiding the loading layout. If the request is cancelled while the page is still open, the result is the same unlabelled page. I do not know what would cancel it today, so this is probably rare, but a cancelled request has brought no manager and there is no reason for it to end differently from any other request that brought none.

The second fault is in the manager branch. The field mobile starts as the saved hotline, and the branch overwrites it unconditionally with StringUtil.toStr of the manager's number. If the server sends a manager without a number, the good hotline value is thrown away for whatever toStr makes of a missing value, which is probably an empty string. The phone button then has nothing it can call, although a working number was there a moment earlier.

As a second example, take status "True", is_AM "1" and a manager whose number is an empty string. At present mobile goes from the hotline to what is most likely "". With the new lines managerMobile is that same empty string, the check rejects it, and mobile keeps the hotline. The manager's photo, name and introduction still appear, because the user does have a manager; only the number falls back. With a real number in the reply, mobile becomes that number, exactly as it does now.

I also treat a number made only of spaces as missing, since it is no more diallable than an empty one. The check trims only for the test and stores the value as it came, so a number with stray spaces around it reaches the dialog unchanged. I do not want to start reformatting phone numbers here. TextUtils handles the null and empty cases together, and it is part of the platform, so it costs one import.

For the structure, I could simply add an else to each of the two nested conditions. That would leave three separate calls to showConsumerHotline in one handler, and the next condition somebody adds could miss its own else again. I prefer to ask one question, whether this reply names a manager, and act on a yes or a no. With a single if and else there is no path through the handler that leaves the screen undecided. The question and the manager display each become a small private method beside showConsumerHotline, which already has that shape.

Another option is to call showConsumerHotline in onCreate before the request goes out, so that every silent path ends there by default. It is shorter, but a user who has a manager could then see the hotline title and icon before the manager arrives, depending on whether the loading layout covers the page. It also hides the decision: a reader of the success handler would still see conditions that appear to do nothing. Deciding when the outcome is known is clearer.

The meaning of is_AM has to stay as it is. Only "0" means there is no manager, and any other value counts as having one. A flag or a data object that is absent altogether is different: the present lines would throw on it inside the success handler, and the HTTP library probably passes that on to the error callback. I make those cases an explicit no, so the hotline view no longer depends on an exception being caught elsewhere. The same goes for a missing status, because the comparison now starts from the constant "True".

In the manager display I keep the order of the steps: title, then complaints line and divider, then photo, name and introduction, and the number last. Keeping the number last matters a little, because if anything before it throws, mobile still holds the hotline. The strings, image options and visibility settings are carried over unchanged, so a user with a complete manager record should notice no difference.

Several comments become false and need to follow the behaviour. The header describes only the "True" reply and the failed request, the field comment says mobile is replaced whenever the reply names a manager, and the one in onCreate ties the hotline only to a reply without a manager. Callers are not affected: the home fragment opens this screen with a plain intent and no extras, and an existing test starts it by class, and neither depends on anything that moves here.

A test should pin down the endings rather than the helper methods. A null parse result, a status of "False", a "True" reply without data, an is_AM of "0" and a cancelled request should each leave the hotline title showing and the hotline in mobile. A "True" reply with is_AM "1" should show the manager, once with a number that replaces the hotline and once with an empty or blank number that does not. What StringUtil.toStr returns for null still has to be checked, since a visible placeholder text would pass as a number; I expect an empty string.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's dedicated account manager, or the consumer hotline when there is none or the
- * request fails. onCreate finds the views, seeds the phone number from the saved hotline
- * preference, then posts the account-manager request. A reply with status "True" either switches
- * the screen to hotline mode or fills in the manager's photo, name, introduction and number. The
- * phone button dials whatever number the request left in the field.
+ * request brings no usable answer. onCreate finds the views, seeds the phone number from the saved
+ * hotline preference, then posts the account-manager request. A reply that names a manager fills
+ * in the photo, name, introduction and, when there is one, the number. Every other outcome (no
+ * manager, another status, an empty reply, a failure, a cancelled request) switches the screen to
+ * hotline mode. The phone button dials whatever number the request left in the field.
  */
 package com.calribex.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +46,8 @@
     private TextView complaintsText;//投诉电话
     private View lineView;//分割线
     /**
-     * Starts as the saved hotline and is replaced only when the reply names a manager; onClick
-     * dials this value.
+     * Starts as the saved hotline and is replaced only when the reply names a manager who has a
+     * number; onClick dials this value.
      */
     private String mobile;//客户经理电话
     private LinearLayout loadingLayout;//加载动画
@@ -68,7 +70,7 @@
         phoneButton.setOnClickListener(this);
         complaintsText.setOnClickListener(this);
         // Seeded before the request, so the phone button dials the hotline while loading and
-        // whenever the reply carries no manager.
+        // whenever the reply carries no manager, or a manager without a number.
         mobile=String.valueOf(UserPrefs.getInstance(this).get("consumer_hotline"));
         loadAccountManager();
     }
@@ -90,36 +92,11 @@
                 Logger.logMessage(result);
                 Gson gson=new Gson();
                 AccountManagerInfo accountManagerInfo=gson.fromJson(result,AccountManagerInfo.class);
-                if (accountManagerInfo !=null){
-                    String status=accountManagerInfo.getStatus();
-                    // Any status other than "True" changes nothing, leaving the layout as inflated
-                    // and the number as the hotline.
-                    if (status.equals("True")){
-                        String is_AM=accountManagerInfo.getData().getIs_AM();
-                        // Only "0" means no manager; any other value is treated as having one.
-                        if (is_AM.equals("0")){//该账户没有专属客户经理
-                            showConsumerHotline();
-                        }else {//该账户有客户经理的信息
-
-                            //设置标题
-                            titleText.setText(getResources().getString(R.string.account_manager_your));
-                            // Manager mode shows the complaints line and divider and hides the
-                            // service text, the reverse of showConsumerHotline.
-                            complaintsText.setVisibility(View.VISIBLE);
-                            lineView.setVisibility(View.VISIBLE);
-                            serviceText.setVisibility(View.GONE);
-
-                            //加载客户经理头像
-                            ImageLoader.getInstance().displayImage(accountManagerInfo.getData().getaM_HeadImgUrl(),
-                                    accountPicView,AppApplication.getInstance().getImageOptions());
-                            nameText.setText(StringUtil.toStr(accountManagerInfo.getData().getaM_NickName()));//设置客户经理名字
-                            contentText.setText(StringUtil.toStr(accountManagerInfo.getData().getaM_Declaration()));//设置客户经理简介
-                            // Replaces the hotline number, so the phone button now calls the
-                            // manager.
-                            mobile=StringUtil.toStr(accountManagerInfo.getData().getaM_Mobile());//设置客户经理电话
-
-                        }
-                    }
+                // One decision for every reply, so the screen always ends in one of its two modes.
+                if (hasAccountManager(accountManagerInfo)){//该账户有客户经理的信息
+                    showAccountManager(accountManagerInfo);
+                }else {//该账户没有专属客户经理，或返回数据不可用
+                    showConsumerHotline();
                 }
             }
 
@@ -130,10 +107,11 @@
                 showConsumerHotline();
             }
 
-            // Cancellation leaves the screen as it is; onFinished still hides the loading layout.
+            // A cancelled request brings no manager either, so it also ends in hotline mode;
+            // onFinished still hides the loading layout.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showConsumerHotline();
             }
 
             @Override
@@ -141,6 +119,51 @@
                 loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 方法描述 判断返回数据中是否有客户经理信息
+     *
+     * @param accountManagerInfo 解析后的返回数据，可能为空
+     * @return true 表示该账户有专属客户经理
+     */
+    private boolean hasAccountManager(AccountManagerInfo accountManagerInfo){
+        // An empty reply, another status or a reply without data cannot name a manager.
+        if (accountManagerInfo==null||!"True".equals(accountManagerInfo.getStatus())
+                ||accountManagerInfo.getData()==null){
+            return false;
+        }
+        String is_AM=accountManagerInfo.getData().getIs_AM();
+        // "0" means no manager and a missing flag names none; any other value is treated as
+        // having one.
+        return is_AM!=null&&!is_AM.equals("0");
+    }
+
+    /**
+     * 方法描述 显示客户经理信息
+     *
+     * @param accountManagerInfo 含有客户经理信息的返回数据
+     */
+    private void showAccountManager(AccountManagerInfo accountManagerInfo){
+        //设置标题
+        titleText.setText(getResources().getString(R.string.account_manager_your));
+        // Manager mode shows the complaints line and divider and hides the service text, the
+        // reverse of showConsumerHotline.
+        complaintsText.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        serviceText.setVisibility(View.GONE);
+
+        //加载客户经理头像
+        ImageLoader.getInstance().displayImage(accountManagerInfo.getData().getaM_HeadImgUrl(),
+                accountPicView,AppApplication.getInstance().getImageOptions());
+        nameText.setText(StringUtil.toStr(accountManagerInfo.getData().getaM_NickName()));//设置客户经理名字
+        contentText.setText(StringUtil.toStr(accountManagerInfo.getData().getaM_Declaration()));//设置客户经理简介
+        String managerMobile=StringUtil.toStr(accountManagerInfo.getData().getaM_Mobile());
+        // Replaces the hotline number, so the phone button now calls the manager. Without a number
+        // for the manager the hotline stays, so the button always has something to dial.
+        if (!TextUtils.isEmpty(managerMobile)&&managerMobile.trim().length()>0){
+            mobile=managerMobile;//设置客户经理电话
+        }
     }
 
     /**
